The language picker that opens from the lyrics translation button does not follow the app's UI language. Language names stay in whichever language was active when they were first collected, even after the user switches. Names with accented initials sort behind Z, and the header can use a different language from the rows, or read "null" when no app locale is set. We want the names, their order and the header to follow the current UI locale, including its region or script, falling back to the default locale, so that users can find their language.

The picker branch of the mode 1 tap builds its rows from LocaleHelper.cachedList, which holds pairs of ISO code and display name. The list is filled only when it is empty, and the names are produced by getDisplayLanguage for the locale that is current at that moment. Nothing records which locale that was. Once the list has content, a later tap reuses it, whatever the UI language has become in the meantime.

A concrete case shows the effect. With an English UI, the first tap stores "German" for the code de. The user then switches the app to German and taps again. Under the present lines, cachedList.isEmpty() is false, so the row still says "German" and every other row is still English. Whether the process survives a language switch depends on code outside this class, but currentLocale is read afresh on each tap, so it probably can change within one process.

The header has a related problem. It uses currentLocale?.displayLanguage, and the displayLanguage property without an argument gives the name in the JVM's default display locale, not in the app's own locale. If the two differ, the header names the language in one language while the rows use another. If currentLocale is null, the safe call yields null, and StringBuilder.append writes the four letters "null" after the colon.

The order is the third symptom. The rows are sorted with compareBy on the title, which compares strings by UTF-16 code units. In a Czech UI, "Čeština" starts with U+010C, which is greater than the U+005A of "Z", so it lands after "Zulština". A Czech user looks for it near C and finds it behind the Z names. The names may be in the right language, yet the list is still not usable as an alphabetical list in that language.

All three symptoms come from the same cause: the picker never settles on one locale and applies it throughout. I therefore resolve the locale once at the top of the branch, as LocaleHelper.currentLocale or, if that is null, Locale.getDefault(), and pass it to the name collection, the sort and the header. The fallback also replaces the present Locale with an empty language, which is a poor basis for display names.

I use the whole locale instead of rebuilding one from its language code. The present Locale(language) drops region and script, so a Traditional Chinese UI asks for names in plain zh, which resolves to Simplified Chinese. Passing currentLocale directly keeps that information. This changes the names for such variants, but it is what following the UI means, and it gives the header and the rows exactly the same basis.

For the stale names, the smallest remedy would be to drop the cache and collect the names on every tap. I prefer to keep cachedList filled, because it lives on LocaleHelper and other screens may read it. Instead I remember the locale for which this class last filled it, in cachedListLocale, and rebuild when the list is empty or that locale differs from the current one. Clearing the list when the locale changes would be another route, but it belongs in LocaleHelper and would rely on every place that sets the locale remembering to do it.

The remembered locale has to outlive a single listener. LyricsActivity creates separate listeners for modes 0, 1 and 2, and a new activity creates new ones, while the cached list is shared across them. An instance field would start as null each time and force a needless rebuild, so the value goes into the companion object. It starts as null, which means that a list filled elsewhere before the first tap is rebuilt once. That is deliberate, since this class cannot tell which locale such a list was made for. If some other class refilled the list in another locale after this one had recorded its own, the marker would not notice. That has to be checked against the other users of cachedList, but it is a narrower gap than the present one.

With the new lines, the German case goes differently. The first tap under English stores the names and records the English locale. After the switch, cachedListLocale no longer equals the resolved locale, so a fresh list is assigned and de gets "Deutsch". The header asks the same locale for its own name and also reads "Deutsch". A further tap under German finds a filled list and an equal locale, and returns without collecting anything.

For the order I use java.text.Collator for the resolved locale as the comparator over the title. In the Czech case "Čeština" then sorts between the C and D names, ahead of "Zulština". Lower-casing the titles or stripping accents before comparing would not be enough, because languages disagree about where such letters belong: Swedish, for instance, places Å after Z. The collator already knows these rules. The sort runs before the header row goes in at index 0, so the header keeps its place at the top.

The header and the rows also share the step of taking a display name and capitalising it, so I put that into one small function, displayName, used by both. It takes the language to be named and the locale in which to name it. For the header both arguments are the same locale, and the result cannot be null, so the stray "null" disappears. The header still names the UI language; I am not changing it to a saved lyrics language, because that would alter its meaning.

The rebuild happens on the UI thread, as the first collection does today, and now it can happen once per change of locale instead of only once. It is the same bounded loop over Locale.getISOLanguages(), so I see no reason to move it to the background. A new list is assigned and then filled, as now, so a picker that already copied its rows into TitleData objects is not disturbed. The codes in the rows do not change either, so whatever handles the selection receives the same values.

A test should set currentLocale to English, trigger the picker branch, switch to German and trigger it again, then check that the entry for de changes from "German" to "Deutsch". A second check should repeat the tap without a switch and assert that cachedList is the same instance. For the order, a Czech locale should place "Čeština" before "Zulština". Finally, with currentLocale set to null, the header should end with the default locale's language name and not with "null".

@@ -2,7 +2,9 @@
  * Handles taps on the lyrics buttons, choosing by mode what the activity loads: 0 its azLyricsUrl,
  * 1 a translation, any other value the Google lyrics query. In mode 1, when isTranslating is false
  * a translation request is built from the saved or current language and loaded. When isTranslating
- * is set, a searchable language list opens instead, and its result goes to EditTextCallback.
+ * is set, a searchable language list opens instead, and its result goes to EditTextCallback. The
+ * names in that list, their order and its header row all follow the current UI locale, or the
+ * default locale if none is set.
  * Branches log an analytics event after starting their load or dialog.
  */
 package app.lyrics
@@ -24,6 +26,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
+import java.text.Collator
 import java.util.Locale
 
 class LyricsClickListener(private val activity: LyricsActivity, private val mode: Int) :
@@ -63,35 +66,28 @@
                     val query = AppUtils.buildUrl("") + activity.languageCode + "&u=" + url
                     activity.loadLyricsUrl(query)
                 } else {
-                    // Names are shown in the current UI language. The pairs of ISO code and
-                    // display name are built once and cached on LocaleHelper for later taps.
-                    val locale = Locale(LocaleHelper.currentLocale?.language.orEmpty())
-                    if (LocaleHelper.cachedList.isEmpty()) {
-                        LocaleHelper.cachedList = ArrayList()
-                        Locale.getISOLanguages().forEach {
-                            LocaleHelper.cachedList.add(
-                                arrayOf(
-                                    it,
-                                    Locale(it).getDisplayLanguage(locale).capitalizeFirst()
-                                )
-                            )
-                        }
-                    }
+                    // One locale decides the names, their order and the header. It is used
+                    // whole, because region and script can change the display names. The pairs
+                    // of ISO code and display name stay cached on LocaleHelper until the
+                    // locale changes.
+                    val locale = LocaleHelper.currentLocale ?: Locale.getDefault()
+                    refreshLanguageNames(locale)
                     // Each row's title is the display name and its second field the ISO code,
                     // sorted by title.
                     val titleList =
                         LocaleHelper.cachedList.map { TitleData(it[1], it[0]) }
                             .toMutableList()
                     if (titleList.size > 0) {
-                        titleList.sortWith(compareBy { it.title })
+                        // The locale's own collation rules keep accented initials in their
+                        // alphabetical place; a plain string comparison puts them after Z.
+                        titleList.sortWith(
+                            compareBy(Collator.getInstance(locale)) { it.title }
+                        )
                     }
                     val languageText = StringBuilder()
                         .append(activity.getString(R.string.select_language))
                         .append(": ")
-                        .append(
-                            LocaleHelper.currentLocale?.displayLanguage
-                                ?.capitalizeFirst()
-                        )
+                        .append(displayName(locale, locale))
                         .toString()
                     // A header row naming the current language goes first, after sorting, with an
                     // empty code.
@@ -130,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Makes sure that LocaleHelper.cachedList holds the pairs of ISO code and display name with
+     * the names written in [locale].
+     *
+     * The list is kept when it was last filled here for an equal locale. Otherwise a new list is
+     * built, also when the existing one was filled elsewhere before the first call, because its
+     * locale is unknown then.
+     */
+    private fun refreshLanguageNames(locale: Locale) {
+        if (LocaleHelper.cachedList.isNotEmpty() && cachedListLocale == locale) return
+        LocaleHelper.cachedList = ArrayList()
+        Locale.getISOLanguages().forEach {
+            LocaleHelper.cachedList.add(
+                arrayOf(
+                    it,
+                    displayName(Locale(it), locale)
+                )
+            )
+        }
+        cachedListLocale = locale
+    }
+
+    /**
+     * The name of the language of [language], written in [locale] and capitalized. Rows and
+     * header both use it, so that they cannot end up in different languages.
+     */
+    private fun displayName(language: Locale, locale: Locale) =
+        language.getDisplayLanguage(locale).capitalizeFirst()
+
+    companion object {
+        // The locale of the names in LocaleHelper.cachedList, or null before the first fill. It
+        // is shared by all listeners because the cached list outlives each of them.
+        private var cachedListLocale: Locale? = null
+    }
 }
